The rank list adapter spells out the same decisions in long hand-written chains. The badge for each row sits in a four-way switch whose branches differ only in the drawable. The dimension label comes from one nested ternary covering five codes plus a fallback. The developer-name view is looked up three times, and the participant line is written in two separate branches. Each of these is awkward to read and easy to get wrong when a badge or dimension is added. The logic should be simpler and each mapping should live in one place. What appears on screen for every position and dimension code must stay exactly as it is.

Each bind in `onGetView` does four things that I want to simplify. It picks a rank badge through a `switch (position)`. Cases 0, 1 and 2 set `bg_rank_1`, `bg_rank_2` and `bg_rank_3`, and the default sets `bg_rank_4`. It shows or hides the developer name, calling `holder.getView(R.id.txtDeveloperName)` once in the visible branch for visibility, once more for the text, and once in the hidden branch. It writes `txtIn` from an if/else in which both branches call `TextViewWriterUtil.writeValue` on the same view and differ only in the string. Finally, `getDimensionType` maps the dimension code to a label through a five-deep nested ternary that ends in `"房源"`, so `"1"` and every unknown code give the same word.

None of this is broken. The problem is that both mappings are data written out as control flow. Adding a fifth badge means a new case plus a moved default. Adding a sixth dimension means reaching into the middle of the ternary chain and keeping the trailing fallback in place. It is hard to read at a glance that `"1"` and the fallback agree, and the file's own comment has to point that out.

The badges belong in a constant array, `RANK_BADGES`, holding the four drawables in order. The badge for a row is then the entry at `Math.min(position, RANK_BADGES.length - 1)`. That one expression says what the comment above the switch says: the first three indexes get their own badge and everything later shares the last one. The existing comment stays almost word for word. I only reword "shares bg_rank_4" so it says that bg_rank_4 is the last badge, which is what the new expression relies on.

Example for badges. Position 0 gives `min(0, 3) = 0`, which is `bg_rank_1`, as case 0 does today. Position 2 gives index 2, which is `bg_rank_3`. Position 3 gives `min(3, 3) = 3`, which is `bg_rank_4`. Position 7 gives `min(7, 3) = 3`, which is also `bg_rank_4`, the same as the current default branch. Position is never negative here, because `list.get(position)` runs first and would already have failed for a negative index. The clamp therefore only has to cap the upper end.

The dimension labels go into a second array, `DIMENSION_TYPES`, in code order: "房源", "开发商", "园区", "地段", "低风险". `getDimensionType` then loops over the indexes and returns the label whose 1-based index, as a string, equals `dimension`. If nothing matches it returns the first entry.

I considered `Integer.parseInt(dimension) - 1` as the index. That brings a `NumberFormatException` for non-numeric codes and a separate null check. It would also change behaviour for inputs like `"02"` or `"+2"`, which parse to valid numbers but are not equal to `"2"` and so fall back to "房源" today. Comparing with `String.valueOf(i + 1).equals(dimension)` keeps exact string equality, as the ternary does. It is also null-safe, because `equals(null)` is false.

Example for labels. `dimension = "3"` matches at `i = 2` and returns "园区", as the third ternary arm does. `dimension = "5"` returns "低风险". `dimension = "6"`, `"0"`, `" 2"` or null match nothing and return `DIMENSION_TYPES[0]`, which is "房源", the same as the ternary's final arm. The Javadoc above the method still describes this correctly, so it needs no change. The constructor and the `dimension` field, including its "read on every bind" comment, stay as they are. I am not moving the lookup into the constructor, because that would be caching and not the simplification asked for.

For the developer line, I look up `txtDeveloperName` once as a `TextView` local and use it in both branches. The existing comment, that visibility is set in both branches, stays true because both branches still set it. The order of operations in the visible branch (set visibility, then write the value) is unchanged.

For the participant line, I build the string first with a conditional on `rank.getNum() > 0`, then make a single `writeValue` call on `txtIn`. The `type` local goes away. `getDimensionType()` moves into the positive arm, where it is the only user. This is safe because it has no side effects and depends only on the field. Example: num 12 with dimension "2" still yields "12人参与开发商评分", so the comment above stays accurate. Num 0 or any negative count still yields "暂无评分", because the condition is the same strict `> 0` test.

I am leaving the name, price, score and star-bar writes alone. They each touch a different view with a different value, and wrapping them in a helper would need me to assume the parameter types of `writeValue` and of getters like `getPrice`, which I cannot rely on. The class keeps its public shape. The constructor signature, `onGetView` and the superclass call are unchanged, so anything creating a `RankAdp` keeps working. The arrays are private and static, and `R.drawable` values are ordinary ints, so using them in an array initializer is fine even where they are not compile-time constants.

A test should bind a list of at least five items and check the background resource for positions 0 through 4. It should call the label logic with "1" through "5", plus "0", "6", "01", an empty string and null, checking the last five all give "房源". It should also check the `txtIn` text for a positive count and for zero, and confirm developer-name visibility flips correctly when a recycled holder moves from a named item to an unnamed one.

@@ -33,6 +33,20 @@
     private String dimension;
     private ImageLoader imageLoader;
 
+    /**
+     * Rank badges for indexes 0, 1 and 2, followed by the badge shared by every later row.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.bg_rank_1,
+            R.drawable.bg_rank_2,
+            R.drawable.bg_rank_3,
+            R.drawable.bg_rank_4
+    };
+    /**
+     * Dimension labels for codes "1" to "5", in code order.
+     */
+    private static final String[] DIMENSION_TYPES = {"房源", "开发商", "园区", "地段", "低风险"};
+
     public RankAdp(Context context, List<RankBuilding> list, String dimension) {
         super(context, list, R.layout.adp_rank);
         this.list = list;
@@ -50,41 +64,25 @@
             // shows 1.
             TextViewWriterUtil.writeValue(txtRank, String.valueOf(position + 1));
             // Indexes 0, 1 and 2 each get their own badge, and every later row, such as index 3
-            // showing 4, shares bg_rank_4.
-            switch (position) {
-                case 0:
-                    txtRank.setBackgroundResource(R.drawable.bg_rank_1);
-                    break;
-                case 1:
-                    txtRank.setBackgroundResource(R.drawable.bg_rank_2);
-                    break;
-                case 2:
-                    txtRank.setBackgroundResource(R.drawable.bg_rank_3);
-                    break;
-                default:
-                    txtRank.setBackgroundResource(R.drawable.bg_rank_4);
-                    break;
-            }
+            // showing 4, shares the last badge, bg_rank_4.
+            txtRank.setBackgroundResource(RANK_BADGES[Math.min(position, RANK_BADGES.length - 1)]);
 
             TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtName), rank.getName());
             // Visibility is set in both branches, so the developer line depends only on this item.
+            TextView txtDeveloperName = (TextView) holder.getView(R.id.txtDeveloperName);
             if (ValidatorUtil.isValidString(rank.getDeveloper_name())) {
-                holder.getView(R.id.txtDeveloperName).setVisibility(View.VISIBLE);
-                TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtDeveloperName), rank.getDeveloper_name());
+                txtDeveloperName.setVisibility(View.VISIBLE);
+                TextViewWriterUtil.writeValue(txtDeveloperName, rank.getDeveloper_name());
             } else {
-                holder.getView(R.id.txtDeveloperName).setVisibility(View.GONE);
+                txtDeveloperName.setVisibility(View.GONE);
             }
 
             TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtPrice), rank.getPrice());
             TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtScore), rank.getScore() + "分");
-            String type = getDimensionType();
             // Example: num 12 with dimension "2" gives "12人参与开发商评分"; a count of zero or below
             // shows "暂无评分" instead.
-            if (rank.getNum() > 0)
-                TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtIn), rank.getNum() + "人参与" + type + "评分");
-            else {
-                TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtIn), "暂无评分");
-            }
+            String participants = rank.getNum() > 0 ? rank.getNum() + "人参与" + getDimensionType() + "评分" : "暂无评分";
+            TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtIn), participants);
             StarBarView starBarView = (StarBarView) holder.getView(R.id.starBarView);
             starBarView.setStarRating((float) ArithUtil.div(rank.getScore(), 20d));
         }
@@ -95,6 +93,11 @@
      * the same label as "1".
      */
     private String getDimensionType() {
-        return "1".equals(dimension) ? "房源" : "2".equals(dimension) ? "开发商" : "3".equals(dimension) ? "园区" : "4".equals(dimension) ? "地段" : "5".equals(dimension) ? "低风险" : "房源";
+        for (int i = 0; i < DIMENSION_TYPES.length; i++) {
+            if (String.valueOf(i + 1).equals(dimension)) {
+                return DIMENSION_TYPES[i];
+            }
+        }
+        return DIMENSION_TYPES[0];
     }
 }
